The supplement message card can show content that belongs to a different message. Chat rows are recycled, so when a row is rebound, anything the bind does not explicitly set is left over from the earlier message. That happens in three cases. An item with no icon address keeps the old icon. An empty or null item list keeps the old first row. An address list that starts with a blank entry loads a useless address. Every bind should fully reflect the current message, falling back to the add placeholder when there is nothing usable to show.

This view holder is registered for SupplementAttachment and is driven by a recycling list, so a single instance binds many messages over its life. That makes a bind correct only if it writes every view it owns on every call. The present code does not do that. In several cases the previous message's name or icon stays on screen under the new message.

The first case is in setItemIcon. It only touches the ImageView when the config's url is non-empty. Its own comment says that with an empty url the icon view is not touched. Take one message whose first item has url "a.jpg" and name "ID card", followed by a message whose first item has url "" and name "Bank card". When the second message is bound into the same holder, the title becomes "Bank card" but the icon still shows a.jpg. That is a wrong picture next to the right label. The fix is to reset the icon to R.drawable.nim_ic_msg_supplement_add whenever there is no address. That drawable is already used as the placeholder in the setImageUri2 call, so it is the natural blank state.

The second case is the first row when the list has no items. The comment there says an empty list leaves the row's text and icon unchanged. The comment above the null check says a null parse touches no row at all. Gson returns null for empty or "null" content, and "[]" gives an empty list. In both situations row 1 keeps whatever the previous message put there. In the null case rows 2 and 3 also keep their previous visibility and content. So a "[]" message bound after a three-item message shows the old first item. A null-parsing one shows all three old items.

Row 1 is deliberately never hidden, and I keep that layout decision. Instead I reset it to a blank name and the placeholder icon. I do this through a small clearItem helper so the reset lives in one place. For a null parse I add an else branch to the existing null check. It clears row 1 and sets contentLayout2 and contentLayout3 to GONE, matching how an empty list renders. I prefer this to replacing null with a new ArrayList at the top. That would remove the if block and force re-indenting the whole body, and the else branch keeps the existing structure readable.

The third case is the address parsing. The comment says url may hold several comma-separated addresses and only the first is loaded. For ",b.jpg" that first entry is "". For " ,b.jpg" it is " ". Either way the usable address b.jpg is ignored and something meaningless is handed to ImageUtils2. With a blank string, whether the placeholder appears or the old image stays depends on ImageUtils2, which I should not rely on. I add a firstUrl helper that splits on commas, trims each part and returns the first non-empty one, or null when there is none. setItemIcon then either loads that address or sets the placeholder directly. Results: "a.jpg,b.jpg" still loads a.jpg, " ,b.jpg" now loads b.jpg, and " , " now shows the placeholder. One visible difference is that surrounding spaces are no longer passed through, so " a.jpg" loads "a.jpg". That is the intent of "the first address" anyway.

Gson can also produce null elements, for example "[{...}, null]". Today list.get(1) would be passed to setItemIcon and getUrl() would throw. Since setItemIcon is the one place every row passes through, it treats a null config as "nothing to show" and calls clearItem. The row stays visible at its position but blank, which matches the list size the code already uses for visibility. I am not changing the size-based visibility rules for rows 2 and 3. They already reset on every bind whose content parses to a list, and when they are shown setItemIcon now fully overwrites them.

For the title I use setText(null) in clearItem. TextView treats that as empty text, and the existing line already passes getName(), which may itself be null. The overload resolves to CharSequence, because there is no other single-argument reference overload it could match.

One thing still has to be checked. If ImageUtils2 wraps an asynchronous loader, a load started for the previous message might finish after setImageResource and overwrite the placeholder. That would be a remaining race in the image helper rather than in this bind, and the synchronous reset is still the right first step. onItemClick is unaffected: it forwards the raw content and session id exactly as before. The header comment describing bindContentView and the setItemIcon doc comment both become false, so I update them to describe the reset behaviour.

A test should bind one holder twice. First with a one-item list whose url is "a.jpg", then with one whose url is "", and assert the icon shows the placeholder drawable. Then rebind with "[]" and with content that parses to null, and assert title1 is empty, icon1 shows the placeholder, and rows 2 and 3 are gone. Finally it should feed " ,b.jpg" and "a.jpg,b.jpg" into setItemIcon and check that b.jpg and a.jpg respectively are requested.

@@ -1,7 +1,9 @@
 /*
  * Renders a custom message whose attachment is a JSON list of NimLoanConfig items as up to three
  * rows, each with an icon and a name. bindContentView parses the list and fills the rows through
- * setItemIcon, hiding the second and third rows when the list is too short. A tap opens the
+ * setItemIcon, hiding the second and third rows when the list is too short and resetting the
+ * first row to a blank name and the placeholder icon when there are no items, so a recycled
+ * holder never keeps content from an earlier message. A tap opens the
  * supplement fragment with the session id and the raw JSON.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -66,18 +68,47 @@
     }
 
     /**
-     * Fills one row: the name is always set, but the icon is set only when the config has a
-     * non-empty url; with an empty url the icon view is not touched.
+     * Fills one row: the name is always set, and the icon shows the first usable address in url,
+     * or the placeholder when there is none, so a recycled row never keeps the icon of an earlier
+     * message. A null config clears the row.
      */
     private void setItemIcon(TextView titleTV, ImageView icon, NimLoanConfig nimLoanConfig) {
-        String url = nimLoanConfig.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // url may hold several comma-separated addresses, and only the first is loaded:
-            // "a.jpg,b.jpg" loads a.jpg.
-            String[] urlArr = url.split(",");
-            ImageUtils2.setImageUri2(icon, urlArr[0], R.drawable.nim_ic_msg_supplement_add);
+        if (nimLoanConfig == null) {
+            clearItem(titleTV, icon);
+            return;
+        }
+        String firstUrl = firstUrl(nimLoanConfig.getUrl());
+        if (TextUtils.isEmpty(firstUrl)) {
+            icon.setImageResource(R.drawable.nim_ic_msg_supplement_add);
+        } else {
+            ImageUtils2.setImageUri2(icon, firstUrl, R.drawable.nim_ic_msg_supplement_add);
         }
         titleTV.setText(nimLoanConfig.getName());
+    }
+
+    /**
+     * url may hold several comma-separated addresses, and only the first non-blank one is used:
+     * "a.jpg,b.jpg" gives a.jpg, " ,b.jpg" gives b.jpg, and an empty url or " , " give null.
+     */
+    private String firstUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets one row to a blank name and the placeholder icon.
+     */
+    private void clearItem(TextView titleTV, ImageView icon) {
+        titleTV.setText(null);
+        icon.setImageResource(R.drawable.nim_ic_msg_supplement_add);
     }
 
     @Override
@@ -85,13 +116,16 @@
         SupplementAttachment attachment = (SupplementAttachment) message.getAttachment();
         List<NimLoanConfig> list = new Gson().fromJson(attachment.getContent(), new TypeToken<ArrayList<NimLoanConfig>>() {
         }.getType());
-        // When the JSON parses to null, no row is touched.
+        // When the JSON parses to null, the rows are reset as for an empty list (see below).
         if (list != null) {
 
-            // The first row is never hidden; an empty list leaves its text and icon unchanged.
+            // The first row is never hidden; an empty list resets it to a blank name and the
+            // placeholder icon instead of keeping what an earlier message showed.
             if (list.size() > 0) {
                 NimLoanConfig configLabel = list.get(0);
                 setItemIcon(title1, icon1, configLabel);
+            } else {
+                clearItem(title1, icon1);
             }
             // Rows 2 and 3 are set visible or gone on every bind, because this holder can be
             // rebound to another message. Example: a two-item list shows rows 1 and 2 and hides
@@ -112,6 +146,12 @@
                 contentLayout3.setVisibility(View.GONE);
 
             }
+        } else {
+            // Content that parses to null shows no items: the first row is reset and the other
+            // two are hidden, as for an empty list.
+            clearItem(title1, icon1);
+            contentLayout2.setVisibility(View.GONE);
+            contentLayout3.setVisibility(View.GONE);
         }
     }
 
